Clean up the view helpers without changing what they do. Rendering a view to a bitmap builds the same measure spec twice and saves a canvas state that nothing ever restores. The expandTouchArea adapter mixes reading the size string with applying it to the parent: one block splits the text, chooses between one, two or four numbers, fills a mutable rectangle and bails out halfway, so the format rules are hard to see. The rules should be readable on their own, and the adapter should read as a short sequence of steps. Every size string must produce the same touch area as today.

The touch area code does two jobs in one lambda. Inside post it takes the view's hit rectangle, then creates an empty paddingRect, splits the size string, converts each token with toPx, and runs a when over the token count whose branches each mutate paddingRect. Only then does it grow viewRect and put an ExpandMultiTouchDelegate on the parent. The format rule, which is what a layout author cares about, is buried between geometry and delegate wiring, and the else branch leaves the whole lambda from inside the when.

The bitmap helper has a smaller version of the same noise. It writes out the same unspecified measure spec for width and for height, and after drawing it calls save on a local canvas that is not used again. A saved state matters only if something later restores it, and here the function returns the bitmap straight away. One spec passed twice, and a canvas handed directly to draw, say the same thing with less to read.

For the adapter I want the string reading in a private function that takes the size and returns a Rect of pixel insets, or null when the count is not one, two or four. Each branch then becomes an expression that builds a Rect, so there is no empty rectangle waiting to be filled and no partly initialised state to think about. The lambda asks for the insets and stops on null, which keeps the current rule that an unsupported count leaves the touch area alone.

I considered folding the three supported counts into one expression that picks elements by index modulo the list size. It works arithmetically, since one, two and four all divide four, but a reader has to prove that to themselves, and it would still need a separate check to reject three. Three explicit branches show the shorthand directly. Another option is to keep the mutable paddingRect and only tidy the branches, but that leaves the parsing tangled with the delegate, which is the main awkwardness.

The parent lookup also becomes simpler as a guard. Today the safe cast to ViewGroup happens at the very end, inside a run block, so when the parent is null or not a ViewGroup all the earlier arithmetic is thrown away and nothing is installed. Checking the parent first and leaving the lambda gives the same outcome, and the delegate can then be assigned on a plain local instead of through this inside a nested receiver. The lookup has to stay inside post, because the view may not be attached when the adapter itself is called.

Take a size of "16 8", and assume toPx doubles the number on some screen. The present code gets the list 32 and 16 and sets paddingRect to 32, 16, 32, 16. A view whose hit rectangle is 100, 200, 180, 240 therefore grows to 68, 184, 212, 256. With the new function the two-number branch builds a Rect of 32, 16, 32, 16 directly, the subtraction and addition on viewRect are untouched, and the result is again 68, 184, 212, 256. The delegate receives left, right, top and bottom in the same order as before.

Now take "10  20" with two spaces. Splitting on a single space yields "10", an empty token and "20", so the list has three entries and the current when reaches else and returns without touching the delegate. The new function returns null for three entries and the lambda returns at the same point in effect. I am deliberately not making the split more forgiving: that would turn a size that does nothing today into one that enlarges the area, and that is a behaviour decision rather than a cleanup. The comment about this case moves along with the split and now speaks of null instead of the else branch.

The other odd inputs need the same care. A token that is not an integer still becomes 0 rather than rejecting the string, so "a 8" keeps zero on the sides and the converted 8 above and below. An empty or blank string trims to nothing and splits into a single empty token, which means one value of 0 on every side, and a delegate with zero insets is still installed. Keeping the trim, split and map chain exactly as it is preserves all of that.

The function that reads the string is private, so callers of expandTouchArea see the same name, the same parameters and the same binding attribute. The adapter annotated with visible, right below, is a separate matter and I leave it alone. The one thing that no longer happens is converting the tokens for a view without a usable parent; toPx is probably a plain density conversion, so skipping it there should have no effect anyone can observe.

A test should go through expandTouchArea with a view inside a laid-out ViewGroup, let the posted work run, and check the parent's touchDelegate. One, two and four numbers should each install a delegate covering the expected area, while three numbers and the double space should leave an existing delegate in place. A view with no parent should pass through quietly. For the bitmap helper, a view with a fixed natural size should give a bitmap of that size with its content drawn.

@@ -22,15 +22,11 @@
 fun View.view2Bitmap(): Bitmap {
     // UNSPECIFIED specs let the view take its natural size without a parent. A view that measures
     // to 0 wide or high makes Bitmap.createBitmap throw.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(spec, spec)
     layout(0, 0, measuredWidth, measuredHeight)
     val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    draw(canvas)
-    canvas.save()
+    draw(Canvas(bitmap))
     return bitmap
 }
 
@@ -41,6 +37,23 @@
     bd.setBounds(0, 0, width, height)
     return bd
 }
+
+/**
+ * Reads an expandTouchArea size string as pixel insets, or returns null when it does not hold
+ * 1, 2 or 4 tokens.
+ */
+private fun parseTouchPadding(size: String): Rect? {
+    // Tokens that are not numbers become 0. Splitting on single spaces means "10  20" has
+    // three tokens and gives null.
+    val px = size.trim().split(" ").map { it.toIntOrNull()?.toPx() ?: 0 }
+    return when (px.size) {
+        1 -> Rect(px[0], px[0], px[0], px[0])
+        2 -> Rect(px[0], px[1], px[0], px[1])
+        4 -> Rect(px[0], px[1], px[2], px[3])
+        else -> null
+    }
+}
+
 /**
  * size使用dp为单位 一个数字则四边相同 两个数字则左右 上下 四个数字:左上右下
  */
@@ -48,41 +61,20 @@
 fun expandTouchArea(view: View, size: String) {
     // post runs after layout, so getHitRect returns the view's real bounds in the parent.
     view.post {
+        val parent = view.parent as? ViewGroup ?: return@post
         val viewRect = Rect()
         view.getHitRect(viewRect)
-        val paddingRect = Rect()
-        // Tokens that are not numbers become 0. Splitting on single spaces means "10  20" has
-        // three tokens and falls to the else branch.
-        val list = size.trim().split(" ").map { it.toIntOrNull()?.toPx() ?: 0 }
-        when (list.size) {
-            1 -> {
-                list[0].let { paddingRect.set(it, it, it, it) }
-            }
-
-            2 -> {
-                paddingRect.set(list[0], list[1], list[0], list[1])
-            }
-
-            4 -> {
-                paddingRect.set(list[0], list[1], list[2], list[3])
-            }
-
-            else -> {
-                // Any count other than 1, 2 or 4 leaves the touch area unchanged.
-                return@post
-            }
-        }
+        // Any count other than 1, 2 or 4 leaves the touch area unchanged.
+        val paddingRect = parseTouchPadding(size) ?: return@post
         viewRect.left -= paddingRect.left
         viewRect.top -= paddingRect.top
         viewRect.right += paddingRect.right
         viewRect.bottom += paddingRect.bottom
-        (view.parent as? ViewGroup)?.run {
-            this.touchDelegate = ExpandMultiTouchDelegate(
-                viewRect, view, this,
-                paddingRect.left, paddingRect.right,
-                paddingRect.top, paddingRect.bottom
-            )
-        }
+        parent.touchDelegate = ExpandMultiTouchDelegate(
+            viewRect, view, parent,
+            paddingRect.left, paddingRect.right,
+            paddingRect.top, paddingRect.bottom
+        )
     }
 
     @BindingAdapter("visible")
